Showing the charts again while an earlier chart popup is still open leaves the earlier one on screen, where dismiss can no longer reach it. Only one popup should ever be open: a new show should close the earlier one, notifying its listener, before opening.

Each call to show builds a new PopupWindow and overwrites mPopupWindow without looking at what the field held. The field's own comment admits the consequence: dismiss closes only the most recently shown popup. The layout's close callback has the same flaw, because it is this::dismiss and so acts on whatever the field holds when it fires, not on the popup that contains that layout. RedGreenWaveController keeps a ChartPopWindow in a field and calls both show and dismiss on it, so a popup that slips out of the field is out of its reach too.

Take show with listener A, then show with listener B while A's popup is open. Today both popups are open and the field points to B's. A call to dismiss closes B's and runs B, while A's stays up. A close from A's own chart layout also goes through the field, so it closes B's popup instead. With the change, the second show closes A's popup and runs A, then opens B's, and a later dismiss closes B's with nothing left behind.

I close the earlier popup rather than ignore the second show, because the new call carries its own data and listener and ignoring it would leave old charts up. Keeping a list of open popups would only preserve the stacking nobody wants. I also hold the new popup in a local and tie the close callback to it, so a callback that arrives late from a closed layout finds its own popup already dismissed and cannot take down its successor.

The earlier popup goes away before the anchor's width is read, so the new popup is sized after the old listener has run. The visible difference for a caller is that this listener now fires during the second show. On a first show the field is null, and dismiss has to do nothing there, which is worth checking. A test should pin the order for two shows in a row: A notified once, then one popup open, then B notified once on dismiss. It should also cover a null listener and a close from the first layout after the second show. The comments on the field and at the top of the class have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows report groups as a horizontal row of charts in a focusable popup under an anchor, and
- * tells the caller when it closes. show builds the layout and keeps the popup in mPopupWindow so
- * that dismiss and the layout's close callback can close it. The adapter gives each outer-list
+ * tells the caller when it closes. show closes any popup still open, builds the layout and keeps
+ * the new popup in mPopupWindow so that dismiss can close it, while the layout's close callback
+ * closes only the popup it belongs to. The adapter gives each outer-list
  * entry its own ChartHelper at bind time, and every close path runs through the popup's dismiss
  * listener.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Replaced on each show call, so dismiss closes only the most recently shown popup.
+     * The most recently shown popup. Each show call closes the previous one before replacing it,
+     * so at most one popup is open.
      */
     private PopupWindow mPopupWindow;
 
@@ -42,20 +44,24 @@
         LayoutChartBinding binding = LayoutChartBinding.inflate(LayoutInflater.from(anchor.getContext()));
         binding.rvChart.setLayoutManager(new LinearLayoutManager(anchor.getContext(), RecyclerView.HORIZONTAL, false));
         binding.rvChart.setAdapter(new ChartAdapter(data));
+        // Once the field is replaced, dismiss() can no longer reach an earlier popup, so close it
+        // now; its listener runs before the new popup opens.
+        dismiss();
         // An anchor that is not laid out yet reports width 0, so the popup then spans the parent's
         // width instead of collapsing.
-        mPopupWindow = new PopupWindow(binding.getRoot(), anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow popupWindow = new PopupWindow(binding.getRoot(), anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow = popupWindow;
+        popupWindow.setOutsideTouchable(true);
         // Outside taps, the close callback and dismiss() all end here, so the caller's listener
         // runs whichever way the popup closes.
-        mPopupWindow.setOnDismissListener(() -> {
+        popupWindow.setOnDismissListener(() -> {
             if (listener != null) {
                 listener.onDismiss();
             }
         });
-        binding.getRoot().setOnCloseListener(this::dismiss);
-        mPopupWindow.showAsDropDown(anchor);
+        binding.getRoot().setOnCloseListener(popupWindow::dismiss);
+        popupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss() {
